Make attachment downloads on the record details screen behave as one dependable queue. Today, tapping an attachment while another shows progress starts a second download beside it. Cancelling one attachment stops all of them and can leave another stuck showing progress. Returning to the screen or saving the record makes active downloads look as if they never started.

Downloads should run one at a time in tap order, and cancelling should affect only the tapped attachment. Waiting and running downloads should survive a refresh, unless their attachment is gone from the record. Results and progress for attachments not being downloaded should be ignored.

The present code has no queue of its own. It infers one from the item states: Idle stands both for "tapped and waiting" and for "started but no progress yet", and Indexed stands for "progress has been reported". hasPendingDownload and indexOfPendingDownload scan the items for Idle, and every decision about what runs next rests on those two scans plus a single downloadJob shared by all downloads. Nothing records which attachment is actually being fetched.

The first consequence is that the one-at-a-time rule only holds until progress arrives. Take three Empty attachments at positions 0, 1 and 2. Tapping 0 makes it Idle and starts it. Once a progress event with index 40 arrives, the item is Indexed, so a tap on 1 finds hasPendingDownload false and calls startDownload(1) while 0 is still running.

It gets worse from there. If 2 is tapped next, it waits, because 1 is Idle. When 0 finishes, markAttachmentReady asks for the first Idle item and gets 1, which is already running, and so starts the same attachment a second time. With an explicit queue the same taps give requests for 0, 1 and 2, of which only 0 has a job; when 0 ends it leaves the list, 1 becomes first and starts once, and 2 follows it.

The second consequence is in cancelling. Tapping an Idle or Indexed item cancels downloadJob, the parent of every download scope. With 0 at Indexed and 1 waiting, a second tap on 1 cancels the transfer of 0, sets 1 to Empty, and finds no Idle item to start. Position 0 then keeps its progress state with nothing behind it, unless the use case happens to report something after the cancel. If 0 were still Idle instead, it would be restarted from the beginning. In both cases the user asked for neither.

The third is in bindRecord, which builds every item again from what is on disk. A waiting or running download therefore shows as Empty after a resume or a save, and a fresh tap queues it again. If the storage writes straight into the final file, which I infer and have not checked, a half-written file could even come back as FileUri and be offered for opening. A result is also applied to the position captured when the download started, and a saved record with its attachments in another order would put it on the wrong item.

All three come from the same gap, so I want one explicit structure rather than three patches. A list of requests in tap order, where the first one runs and the others wait, answers every question the scans were guessing at. Each request holds its document, its position and its own job, and the job stays null while it waits. startNextDownload then reduces to "if the first request has no job, give it one", and it is safe to call after any change to the list.

A smaller fix would be to make hasPendingDownload count Indexed items as well. That closes the parallel start, but the shared job would still stop the wrong transfer and a rebind would still lose everything. Another option is a new AttachmentSource state for waiting items, but other code probably branches on those states, and onActionClick itself throws for a kind it does not know. Keeping the states as they are and holding the queue beside them leaves what the view receives in the same shape.

One visible difference is order. Today the next download is the first Idle item by position, so tapping 2 and then 1 while 0 is still Idle fetches 1 before 2. With the request list it is 2 and then 1, the order in which the user asked, and I think that is what a queue should do.

For rebinding, carryOverDownloads compares the old list with the new one before the new one is stored. It matches items by id, as selectCategory already does, copies the old state across and updates the request's position. So if 0 is at Indexed 40 and the saved record puts that attachment at position 2, the new item at 2 shows 40 and the result lands there. A request whose attachment is no longer in the record is dropped, and its job is cancelled if it has one. Since that may have been the running request, bindRecord calls startNextDownload once the new list is in place.

A cancelled download may still report back, probably as a failure. At present that would show a network error and reset whatever sits at the captured position, possibly an item the user has just tapped again. The handler now first checks that its request is still in the list and returns silently if it is not. Anything that is neither Success nor Failure is still ignored, and a real failure still shows the error, then resets the item and moves on to the next.

Progress needs the same care. selectCategory currently turns any matching item into Indexed, so an event arriving just after a cancel puts an Empty item back into progress, and one arriving after success covers FileUri. With no request behind it, nothing would ever clear that state except a tap or a rebind. I therefore accept progress only for the item of the first request, which by then is always the running one. The rule that 100 is stored without posting an update stays as it is.

The use case is given a scope on the IO dispatcher, so its callback probably runs off the main thread while taps and binds happen on it. The state was already changed from both sides, but a list with removals makes that riskier. I put onActionClick, selectCategory, bindRecord and the queue helpers under the view model's own monitor, and the handler takes the same one around its check and the action that follows. The monitor is reentrant, so a callback fired directly from execute would not block itself. The error is shown while it is held, which is fine as long as showNetworkError only posts, and that deserves a quick look.

The public surface stays put. The fragment obtains the class through ViewModelProvider and the factory passes the same two constructor arguments, and neither is affected. I also keep handleDownloadSuccess and its index parameter, because it is public and the position held by the request is exactly what it needs. One small case differs: if no record is set when an Empty item is tapped, the item stays Empty instead of turning Idle with nothing to start.

Tests should use a fake use case that stores its callbacks, so each download can be finished by hand. They should pin down that a tap during progress makes no second execute call, that cancelling a waiting item leaves the running job active, and that tapping 2 before 1 runs them in that order. They should also cover a resume keeping Idle and Indexed, a save that reorders or drops an attachment, and a late failure or progress event after a cancel leaving the item Empty with no error shown.

@@ -4,8 +4,8 @@
  * and notes. Each output holder is built lazily from a shared factory on first access, and the
  * public getters only hand those holders out as LiveData. Attachment items share one mutable list
  * whose per-item AttachmentSource state drives the action button. A tapped Empty item becomes Idle
- * and downloads at once only if no other item is Idle; otherwise it waits until a finished or
- * cancelled download starts the next Idle item.
+ * and joins a queue that runs one download at a time in tap order; tapping it again takes only that
+ * item out of the queue. Waiting and running downloads survive a rebind of the record.
  */
 package com.bralator.melmeno.medical_documentation.presentation.record_details;
 
@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -78,17 +77,17 @@
     private final MelmenoApplication app;
     /**
      * Fetches one attachment and reports an ApiResult carrying its Uri through a callback; see
-     * startDownload.
+     * startNextDownload.
      */
     private final GetDocumentUriUseCase downloadAttachmentUseCase;
     /**
-     * Last record given to showRecord or saveRecord; startDownload takes attachments from it by
+     * Last record given to showRecord or saveRecord; onActionClick takes attachments from it by
      * position, so its attachment order must match the item list bindRecord builds from it.
      */
     private final Lazy recordState = LazyKt.lazy(RecordStateInit.INSTANCE);
     /**
      * The item list every attachment method works on; its positions are the ones onActionClick,
-     * startDownload and markAttachmentReady use. Item states are changed in place on the items,
+     * DownloadRequest and markAttachmentReady use. Item states are changed in place on the items,
      * not by replacing the list.
      */
     private final Lazy attachmentItemsState = LazyKt.lazy(AttachmentItemsStateInit.INSTANCE);
@@ -119,10 +118,27 @@
      */
     private final Lazy openFileUri = LazyKt.lazy(OpenFileUriInit.INSTANCE);
     /**
-     * Parent job of every download scope; created by the first startDownload, then cancelled and
-     * set to null when an in-progress item is tapped, so the next download gets a fresh job.
-     */
-    private Job downloadJob;
+     * Tapped attachments whose download has not ended, in tap order; only the first one runs and
+     * the rest wait. Results may arrive off the main thread, so the methods that change this list
+     * or an item's state are synchronized.
+     */
+    private final List<DownloadRequest> downloadRequests = new ArrayList<>();
+
+    /**
+     * One tapped attachment, from the tap until its result arrives or it is cancelled. The index
+     * is its position in the item list and follows the item when the list is rebuilt. The job is
+     * null while the request waits and belongs to this download alone.
+     */
+    private static final class DownloadRequest {
+        private final MedicalDocumentDto document;
+        private int index;
+        private Job job;
+
+        DownloadRequest(MedicalDocumentDto document, int index) {
+            this.document = document;
+            this.index = index;
+        }
+    }
 
     public MedicalRecordDetailsViewModelImpl(MelmenoApplication app, GetDocumentUriUseCase downloadAttachmentUseCase) {
         this.app = app;
@@ -137,11 +153,11 @@
     }
 
     /**
-     * Posts every view command for the record and rebuilds the attachment list from scratch, so
-     * in-memory states such as Idle or Indexed are dropped and each item restarts as FileUri if
-     * its file exists locally, else Empty. Called from onResume and saveRecord.
-     */
-    private final void bindRecord(MedicalRecordDto dto) {
+     * Posts every view command for the record and rebuilds the attachment list. Items with a
+     * waiting or running download keep their state; every other item restarts as FileUri if its
+     * file exists locally, else Empty. Called from onResume and saveRecord.
+     */
+    private final synchronized void bindRecord(MedicalRecordDto dto) {
         SmallUser user = dto.getUser();
         // The user row is gone when the record has no user; image and name are posted only when
         // present, so nothing new is posted for a missing one.
@@ -176,9 +192,12 @@
             }
             arrayList.add(new AttachmentListItem(medicalDocumentDto, resolveAttachmentState(name2)));
         }
+        carryOverDownloads(arrayList);
         // setValue stores synchronously, unlike postValue, so the getValue just below already sees
         // the new list; this must run on the main thread.
         attachmentItemsState.setValue(CollectionsKt.toMutableList(arrayList));
+        // The running download may have been dropped because this record lacks its attachment.
+        startNextDownload();
         List<AttachmentListItem> items = getAttachmentItemsState().getValue();
         if (items != null) {
             getAttachmentItemsUpdates().postValue(items);
@@ -215,90 +234,83 @@
     }
 
     /**
-     * True when any item is Idle, that is queued or started but not yet Indexed; Indexed items do
-     * not count. A null or empty list gives false.
-     */
-    private final boolean hasPendingDownload() {
+     * Takes the request for the item at index out of the queue and returns it, or null when that
+     * item is neither waiting nor running. Its job is left alone.
+     */
+    private final synchronized DownloadRequest removeDownload(int index) {
+        Iterator<DownloadRequest> it = this.downloadRequests.iterator();
+        while (it.hasNext()) {
+            DownloadRequest request = it.next();
+            if (request.index == index) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every request, with its item's state, to the item of the same id in the rebuilt list,
+     * and cancels requests whose attachment is gone. Must run while attachmentItemsState still
+     * holds the old list, because the request positions refer to it.
+     */
+    private final synchronized void carryOverDownloads(List<AttachmentListItem> rebuilt) {
         List<AttachmentListItem> items = getAttachmentItemsState().getValue();
-        if (items == null) {
-            return false;
-        }
-        Iterable<AttachmentListItem> iterable = items;
-        boolean isEmpty = (iterable instanceof Collection) && ((Collection) iterable).isEmpty();
-        if (!isEmpty) {
-            Iterator<AttachmentListItem> it = iterable.iterator();
-            while (it.hasNext()) {
-                if (it.next().getState() instanceof AttachmentSource.Idle) {
-                    return true;
+        Iterator<DownloadRequest> it = this.downloadRequests.iterator();
+        while (it.hasNext()) {
+            DownloadRequest request = it.next();
+            AttachmentListItem item = items.get(request.index);
+            int index = 0;
+            while (index < rebuilt.size() && !Intrinsics.areEqual(rebuilt.get(index).getId(), item.getId())) {
+                index++;
+            }
+            if (index < rebuilt.size()) {
+                rebuilt.get(index).setState(item.getState());
+                request.index = index;
+            } else {
+                it.remove();
+                if (request.job != null) {
+                    request.job.cancel(null);
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the position of the first Idle item, or -1 when there is none or no list. It finds
-     * the item by equality with the Idle singleton, then gets its position with indexOf, which
-     * returns the first equal element.
-     */
-    private final int indexOfPendingDownload() {
-        List items = (List) getAttachmentItemsState().getValue();
-        Object pending = null;
-        if (items != null) {
-            Iterator it = items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object candidate = it.next();
-                if (Intrinsics.areEqual(((AttachmentListItem) candidate).getState(), AttachmentSource.Idle.INSTANCE)) {
-                    pending = candidate;
-                    break;
-                }
-            }
-            pending = (AttachmentListItem) pending;
-        }
-        if (pending == null) {
-            return -1;
-        }
-        items = (List) getAttachmentItemsState().getValue();
-        return items != null ? items.indexOf(pending) : -1;
-    }
-
-    /**
-     * Downloads the attachment at index from the stored record, not from the item list, and
-     * returns quietly when no record is set. The use case gets a scope built on downloadJob plus
-     * the IO dispatcher, and the default dispatcher as a further argument.
-     */
-    private final void startDownload(final int index) {
-        List<MedicalDocumentDto> attachments;
-        MedicalDocumentDto document;
-        MedicalRecordDto record = (MedicalRecordDto) getRecordState().getValue();
-        if (record == null || (attachments = record.getAttachments()) == null || (document = attachments.get(index)) == null) {
-            return;
-        }
-        // Reuses the existing job so every download scope shares one parent that a single cancel
-        // in onActionClick reaches; after that cancel the job is null and is recreated here.
-        if (this.downloadJob == null) {
-            this.downloadJob = JobKt.Job(null);
-        }
-        final CoroutineContext context = this.downloadJob;
-        if (context != null) {
-            // Captures index so the result is applied to the same position; results that are
-            // neither Success nor Failure are ignored.
+    }
+
+    /**
+     * Starts the first request unless it is already running, so it is safe to call after any
+     * change to the queue. The use case gets a scope built on the request's own job plus the IO
+     * dispatcher, and the default dispatcher as a further argument.
+     */
+    private final synchronized void startNextDownload() {
+        if (this.downloadRequests.isEmpty()) {
+            return;
+        }
+        final DownloadRequest request = this.downloadRequests.get(0);
+        if (request.job == null) {
+            request.job = JobKt.Job(null);
+            final CoroutineContext context = request.job;
+            final MedicalDocumentDto document = request.document;
+            // Captures the request, whose index follows the item through a rebind; results that
+            // are neither Success nor Failure are ignored.
             final class DownloadResultHandler extends Lambda implements Function1 {
                 DownloadResultHandler() {
                     super(1);
                 }
 
                 public final void handleResult(ApiResult<? extends Uri> result) {
-                    if (result instanceof ApiResult.Success) {
-                        MedicalRecordDetailsViewModelImpl.handleDownloadSuccess(MedicalRecordDetailsViewModelImpl.this, index, (Uri) ((ApiResult.Success) result).getData());
-                    } else if (result instanceof ApiResult.Failure) {
-                        MedicalRecordDetailsViewModelImpl.handleDownloadFailure(MedicalRecordDetailsViewModelImpl.this, (ApiResult.Failure) result);
-                        // A null uri resets the item to Empty and then starts the next Idle item,
-                        // so a failure does not stop later queued downloads.
-                        MedicalRecordDetailsViewModelImpl.this.markAttachmentReady(index, null);
+                    synchronized (MedicalRecordDetailsViewModelImpl.this) {
+                        // A cancelled download may still report; its result concerns no item.
+                        if (!downloadRequests.contains(request)) {
+                            return;
+                        }
+                        if (result instanceof ApiResult.Success) {
+                            MedicalRecordDetailsViewModelImpl.handleDownloadSuccess(MedicalRecordDetailsViewModelImpl.this, request.index, (Uri) ((ApiResult.Success) result).getData());
+                        } else if (result instanceof ApiResult.Failure) {
+                            MedicalRecordDetailsViewModelImpl.handleDownloadFailure(MedicalRecordDetailsViewModelImpl.this, (ApiResult.Failure) result);
+                            // A null uri resets the item to Empty and then starts the next request,
+                            // so a failure does not stop later queued downloads.
+                            MedicalRecordDetailsViewModelImpl.this.markAttachmentReady(request.index, null);
+                        }
                     }
                 }
 
@@ -313,23 +325,21 @@
     }
 
     /**
-     * Marks the item as a local file, then starts the next Idle item. This is how queued downloads
-     * run one after another. An out-of-range index throws.
+     * Marks the item as a local file, takes its request out of the queue and starts the next one.
+     * This is how queued downloads run one after another. An out-of-range index throws.
      * A null uri (a failed download) sets the item back to Empty.
      */
-    private final void markAttachmentReady(int index, Uri uri) {
+    private final synchronized void markAttachmentReady(int index, Uri uri) {
         List<AttachmentListItem> items = getAttachmentItemsState().getValue();
         if (items == null) {
             return;
         }
         AttachmentListItem item = items.get(index);
         if (item != null) {
+            removeDownload(index);
             item.setState(uri != null ? new AttachmentSource.FileUri(uri) : AttachmentSource.Empty.INSTANCE);
             notifyAttachmentChanged(item);
-            int pendingIndex = indexOfPendingDownload();
-            if (pendingIndex != -1) {
-                startDownload(pendingIndex);
-            }
+            startNextDownload();
         }
     }
 
@@ -362,12 +372,12 @@
     }
 
     /**
-     * Moves the tapped item through its states: Empty becomes Idle and may start downloading; Idle
-     * or Indexed cancels downloads, returns the item to Empty and starts the next Idle one;
+     * Moves the tapped item through its states: Empty becomes Idle and joins the download queue;
+     * Idle or Indexed leaves the queue and returns to Empty, without touching other downloads;
      * FileUri posts the file's Uri to open it.
      */
     @Override
-    public void onActionClick(int position) {
+    public synchronized void onActionClick(int position) {
         List<AttachmentListItem> items = getAttachmentItemsState().getValue();
         if (items == null) {
             return;
@@ -378,33 +388,25 @@
         }
         AttachmentSource state = attachmentListItem.getState();
         if (state instanceof AttachmentSource.Empty) {
-            // Checked before this item becomes Idle, so only other items count; if one is Idle
-            // this item just waits in the queue.
-            if (hasPendingDownload()) {
-                attachmentListItem.setState(AttachmentSource.Idle.INSTANCE);
-                notifyAttachmentChanged(attachmentListItem);
+            MedicalRecordDto record = (MedicalRecordDto) getRecordState().getValue();
+            if (record == null) {
                 return;
-            } else {
-                attachmentListItem.setState(AttachmentSource.Idle.INSTANCE);
-                notifyAttachmentChanged(attachmentListItem);
-                startDownload(position);
-                return;
-            }
+            }
+            this.downloadRequests.add(new DownloadRequest(record.getAttachments().get(position), position));
+            attachmentListItem.setState(AttachmentSource.Idle.INSTANCE);
+            notifyAttachmentChanged(attachmentListItem);
+            startNextDownload();
+            return;
         }
         if ((state instanceof AttachmentSource.Indexed) || (state instanceof AttachmentSource.Idle)) {
-            // Cancels the shared parent job of every download scope, not just this item's; nulling
-            // it makes startDownload create a new one for the next Idle item.
-            Job job = this.downloadJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.downloadJob = null;
+            // Ends this item's download only; a request that still waits has no job to cancel.
+            DownloadRequest request = removeDownload(position);
+            if (request != null && request.job != null) {
+                request.job.cancel(null);
+            }
             attachmentListItem.setState(AttachmentSource.Empty.INSTANCE);
             notifyAttachmentChanged(attachmentListItem);
-            int pendingIndex = indexOfPendingDownload();
-            if (pendingIndex != -1) {
-                startDownload(pendingIndex);
-            }
+            startNextDownload();
             return;
         }
         // A state outside the four handled kinds throws.
@@ -420,10 +422,11 @@
 
     /**
      * Finds the item whose id matches event.getAttachmentId, scanning from the end so the last
-     * match wins, and stores event.getIndex as its Indexed value; unknown ids are ignored.
-     */
-    @Override
-    public void selectCategory(AttachmentRef event) {
+     * match wins, and stores event.getIndex as its Indexed value; unknown ids and items whose
+     * download is not running are ignored.
+     */
+    @Override
+    public synchronized void selectCategory(AttachmentRef event) {
         List<AttachmentListItem> items = getAttachmentItemsState().getValue();
         if (items == null) {
             return;
@@ -440,6 +443,11 @@
         if (attachmentListItem == null) {
             return;
         }
+        // Only the first request runs. Progress that arrives after a cancel or a result would
+        // otherwise put the item back into Indexed with no download behind it.
+        if (this.downloadRequests.isEmpty() || items.get(this.downloadRequests.get(0).index) != attachmentListItem) {
+            return;
+        }
         // An already Indexed item has its value updated in place; any other state is replaced by a
         // new Indexed with the event's index.
         if (attachmentListItem.getState() instanceof AttachmentSource.Indexed) {
@@ -459,7 +467,8 @@
     }
 
     /**
-     * Rebinds on each resume so every item's state again reflects whether its file exists on disk.
+     * Rebinds on each resume so the state of every item that is not waiting or downloading again
+     * reflects whether its file exists on disk.
      */
     @Override
     public void onResume() {
